When a reply cannot be sent, the alert says "Message not sent" and has a single OK button that closes the whole screen, so the user loses what they typed and must start again. A failed send should let the user try again straight away, or go back to the typed text and change it. OK should still leave the screen, and a delivered reply should look and behave as it does today. If the device is rotated while the failure alert is up, the alert and its choices should still be there afterwards.

Today the result step turns the success value into one of two texts and puts either one in the same alert. That alert has one button, OK, and its listener calls onBackPressed whatever the text says. For "Message delivered" that is right, because the job is finished. For "Message not sent" the only button offered takes the user away from the text that has just failed to go out, at the moment when they most want to keep it.

There is a way round it at present, but it is hidden. The builder never calls setCancelable, so the alert is cancelable by default, and pressing the device's Back key closes only the alert and leaves the screen in place. A user has to discover that. I want the failure alert to state its choices on buttons instead of relying on someone avoiding the only button it shows.

So the failure alert gets two more buttons, and the delivered alert gets none. Retry sends the reply again, and Edit closes the alert and leaves the typed text where it is. OK stays the positive button and still goes through onBackPressed for both outcomes. Giving up on the reply is a legitimate choice, and keeping OK means anyone used to it, or any test that presses it, gets the same result as now.

Take a reply of {"success":"0"}. Under the present lines nameResult is "0", which does not equal "1", so the text becomes "Message not sent" and the alert offers only OK. Under the new lines the same comparison yields false, showResult(false) puts up the same text, and the alert carries OK, Edit and Retry. A body that is not JSON at all goes through the catch, leaves nameResult as an empty string, and arrives at the same three buttons.

Now take {"success":"1"}. At present the text is "Message delivered" with an OK that leaves the screen. With the change the comparison yields true, showResult(true) builds the same text and the same OK, shows the alert and returns before either extra button is added. Offering a second send after a success would only invite duplicates, so that early return is deliberate.

For Retry I call performClick on the submit image. The alternative is to keep the finished request string in a field and execute a new task with it. I prefer the click, because a retry then follows exactly the path of a tap and there is one place that builds a request. The sender fields are reread in onResume, so if the user goes to another app with the alert up and comes back, a retry built at click time uses the values as they stand then, whereas a stored string would hold older ones.

Edit needs no listener. An alert button with a null listener simply dismisses the alert, and that is all this one has to do, since the screen underneath has not gone anywhere. Clearing or refilling the field would be extra work with a chance of getting it wrong. Back on the alert has the same effect as Edit, which is how it already behaves, so the new button gives a visible label to something that works today.

The second half is rotation. An alert shown directly from a builder belongs to the activity instance that shows it, and when the platform recreates the activity nothing puts the alert back. That matters more once the alert holds choices: a user who turns the phone while deciding would find the alert gone, with no word that the reply had failed. I therefore keep a reference to the failure alert and save whether it is still showing in onSaveInstanceState.

I save the state of the dialog itself and not a separate flag. A flag would have to be cleared on Retry, on Edit, on Back and on a touch outside the alert, and missing one would bring back an alert that the user had already closed. Asking notSentDialog.isShowing() covers every way of closing it. Before any failure the field is null, and the saved value is then false.

The restore goes at the very end of onCreate, after the click listener is set on the submit image, because Retry depends on that listener being there. A fresh launch passes a null savedInstanceState, so the check tests for that first. The inbox starts this screen with a plain Intent, and that path does not change. The typed text itself should come back through the platform's own saving of an EditText that has an id; I expect this to hold here, but it is worth confirming in a test.

In onDestroy the failure alert has to be dismissed next to the progress dialog, otherwise the old instance would go away with a window still attached while the new one puts up its own. Calling dismiss on a dialog that is already closed does nothing, so there is no need to null the field after Retry or Edit. The state is saved before onDestroy runs, so dismissing there does not disturb the saved value.

The order of events on Retry deserves a thought. The button's listener runs first, which starts the send and brings up the blocking progress dialog, and the alert is dismissed straight after. If the second attempt also fails, showResult(false) builds a new alert and notSentDialog points to it. The user can go round as often as they like, one deliberate press at a time. I do not want automatic retries: an unreadable answer also counts as not sent, so the gateway may in fact have accepted the reply, and repeating it should be the user's decision.

I move the alert out of the task's onPostExecute into a method of the activity because it now has two callers, the finished task and the restore in onCreate. Building it twice would let the two versions drift apart. The button labels are literals, in keeping with the "OK" and the two message texts, which are literals already. The comment at the top of the class describes the alert as having only an OK button that leaves, so it needs to mention the other two and the restore.

A test should pin down the failure alert first: three buttons, Retry starting another send with the same text, Edit leaving the activity unfinished with the text intact, and OK finishing it. The delivered alert should have only OK. Then recreate the activity with the failure alert up and expect it on the new instance, and recreate it after Edit and expect no alert. MessagesTest already keeps hold of a ReplyMessageActivity it calls rotated, so the recreation cases probably fit beside what is there.

@@ -4,7 +4,9 @@
  * typed text and two values from EtzModel. It percent-encodes that payload into a query string and
  * hands it to SendMessageTask, which fetches the URL off the main thread behind a blocking
  * progress dialog. The task then reads the success field of the reply and shows delivered or not
- * sent in an alert whose OK button leaves the screen. onResume rereads the sender fields each time
+ * sent in an alert whose OK button leaves the screen. The not sent alert also offers Retry, which
+ * sends again, and Edit, which goes back to the typed text; it is put up again if the screen is
+ * recreated while it is showing. onResume rereads the sender fields each time
  * and, once the app's idle timer has expired, drops the stored token and restarts at Login.
  */
 package com.quavano.ui;
@@ -47,6 +49,12 @@
 	 */
 	boolean destroyed;
 	ImageView sendMessage;
+	/**
+	 * The alert for a reply that was not sent, null until a send fails. onSaveInstanceState asks
+	 * it whether it is still showing, and onDestroy takes it down with the screen.
+	 */
+	AlertDialog notSentDialog;
+	private static final String STATE_NOT_SENT = "notSentShowing";
 
 	public Unity getApp() {
 		return (Unity) getApplication();
@@ -89,6 +97,15 @@
 		myPhone = Util.retriveStringData(ReplyMessageActivity.this,
 				"phonenumber");
 		myName = Util.retriveStringData(ReplyMessageActivity.this, "userName");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Asking the dialog itself covers every way of closing it: a button, Back or a touch
+		// outside.
+		outState.putBoolean(STATE_NOT_SENT,
+				notSentDialog != null && notSentDialog.isShowing());
 	}
 
 	@Override
@@ -152,6 +169,12 @@
 		});
 
 
+		// Last, because Retry in the alert relies on the click listener set above.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_NOT_SENT)) {
+			showResult(false);
+		}
+
 	}// end of oncreate
 
 	@Override
@@ -162,7 +185,50 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		if (notSentDialog != null) {
+			notSentDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the outcome of a send. Both outcomes have an OK button that leaves the screen; a
+	 * reply that was not sent can also be retried or edited.
+	 */
+	private void showResult(boolean delivered) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(delivered ? "Message delivered" : "Message not sent")
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								// Either outcome closes this screen through the normal back
+								// path.
+								ReplyMessageActivity.this.onBackPressed();
+
+							}
+						});
+
+		if (delivered) {
+			builder.show();
+			return;
+		}
+
+		builder.setNeutralButton("Retry",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as a tap, so the request is built from the current values.
+						sendMessage.performClick();
+					}
+				});
+		// No listener: the button only closes the alert and leaves the typed text in place.
+		builder.setNegativeButton("Edit", null);
+		notSentDialog = builder.show();
 	}
 
 	private class SendMessageTask extends AsyncTask<String, String, String> {
@@ -211,29 +277,8 @@
 				e.printStackTrace();
 			}
 
-			if (nameResult.equals("1")) {
-				nameResult = "Message delivered";
-
-			} else {
-				nameResult = "Message not sent";
-			}
-
 			mProgressDialog.dismiss();
-			new AlertDialog.Builder(ReplyMessageActivity.this)
-					.setMessage(nameResult)
-					.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									// Either outcome closes this screen through the normal back
-									// path.
-									ReplyMessageActivity.this.onBackPressed();
-
-								}
-							}).show();
+			showResult(nameResult.equals("1"));
 
 		}
 
